The yoga question form never says which household it is open for. A field worker who goes from house to house sees the same screen each time, and the declaration they accept before submitting does not identify the household either, so answers can easily be recorded against the wrong one. Show the household ID, and the member ID when there is one, on the form's toolbar while the questions are being answered, and again in the consent dialog next to the declaration. If neither ID is known, both places should look as they do today.

When the form opens for a household, onCreate copies the identifiers from the intent into fields, logs that the questions are loading, shows the progress indicator and starts YogaQuestionDetailsTask. Nothing in that stretch puts any of those identifiers on screen. The activity knows exactly which household it is working on, but the person holding the device has to remember it from whatever they tapped before.

The consent dialog has the same gap at a more important moment. showConsentDialog puts consentText into the first checkbox, then hides the text view found under tv_vehicle_no along with the second checkbox. Only the declaration is left, and nothing in this method says which household it covers. That is the last point where a worker could notice a mix-up, so I want the identifiers there as well as on the form itself.

For the dialog, the layout already has a text slot that this method looks up only to hide. Reusing it avoids a layout change and keeps consentText exactly as configured. Prepending the ID to the checkbox label would be shorter, but it would mix our own text into the declaration wording, which I prefer to leave alone. The view is currently held as a plain View, so I type it as TextView to set its text. The tv_ prefix and the existing comment, which calls it the vehicle number text, say it probably is one. The consent layout still has to be checked for that, because a different widget type would fail with a cast error when the dialog opens.

For the form, a toolbar subtitle is the least intrusive place. It sits under the existing title, takes nothing from the question area and needs no new view. It has to be set after the extras are read, since the fields hold nothing useful before that. I put it ahead of the progress indicator, so the household is named before the background load starts. The navigationToolbar local in onCreate is already checked for null, so I can use it directly.

Both places need the same wording, so one private helper, describeHousehold, builds it and takes only the separator as an argument. The toolbar gets a comma and a space because a subtitle is a single line. The dialog gets a line break because it has room for two. The labels are literals in the code, in line with the OK button text and dialog title this screen already hard-codes in English.

Take an intent with HouseHoldId "H1024" and MemberId "3". Today the toolbar has no subtitle and the dialog's text view is GONE. With the change the subtitle reads "Household ID: H1024, Member ID: 3", and the dialog shows "Household ID: H1024" with "Member ID: 3" on the line below. If MemberId is missing or empty, both places show just "Household ID: H1024", with no dangling comma or blank line, because the separator is appended only when something already precedes it.

The remaining case is no identifiers at all. The helper then returns an empty string. An empty subtitle draws nothing on the toolbar, and in the dialog I choose the visibility from the string, so the text view stays GONE as it is now. The second checkbox is hidden in every case, as before. The comment that says both views are always hidden would become false, so it needs rewording, and the overview at the top of the file should mention the toolbar step. OtpClickListener reads houseHoldId and memberId for its own request, and I only read those fields, so what it sends is unaffected.

A test should open the activity with both identifiers and check the subtitle text, then call showConsentDialog and check that the text view is visible with the two-line wording. A second case with an empty member ID should pin that no separator appears. A third, with no extras, should check that the dialog's text view is still GONE and the declaration text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives one household's yoga question form: onCreate wires the views, loads the consent wording
  * and, when the intent carries "HouseHoldId", copies the cluster, member, household and mobile
- * values and starts YogaQuestionDetailsTask to load the questions. The form library then calls
+ * values, names the household in the toolbar subtitle and starts YogaQuestionDetailsTask to load
+ * the questions. The form library then calls
  * back through FormListenerInfra. Answering question "1" sets consentFlag and pushes question "5"
  * prefilled with mobileNo. Confirming question "5" checks the number and requests an OTP, which
  * leads to showOtpDialog. onSuccess collects every answer into submissionDetails and then either
@@ -245,6 +246,8 @@
             this.houseHoldId = this.getIntent().getStringExtra("HouseHoldId");
             this.mobileNo = this.getIntent().getStringExtra("MobileNo");
             Log.i("GSONConverter", "Loading Questions List from DB");
+            // The subtitle keeps the household in view while its questions are answered.
+            navigationToolbar.setSubtitle(this.describeHousehold(", "));
             // The progress indicator is shown before the background load starts.
             ProgressHelper2.show(this);
             new YogaQuestionDetailsTask(this).execute();
@@ -255,6 +258,28 @@
    }
 
    /**
+    * Names the household this form is for, and the member when one is known, with the separator
+    * between the two. An id that is null or empty is left out, so the result is empty when the
+    * activity has neither.
+    */
+   private String describeHousehold(String separator) {
+      StringBuilder description = new StringBuilder();
+      if (this.houseHoldId != null && !this.houseHoldId.isEmpty()) {
+         description.append("Household ID: ").append(this.houseHoldId);
+      }
+
+      if (this.memberId != null && !this.memberId.isEmpty()) {
+         if (description.length() > 0) {
+            description.append(separator);
+         }
+         description.append("Member ID: ").append(this.memberId);
+      }
+
+      return description.toString();
+   }
+
+   /**
+    * Shows the declaration together with the household it covers.
     * Keeps the dialog in a Ref.ObjectRef so the OK button's listener can reach the same dialog and
     * the first checkbox through their holders.
     */
@@ -267,16 +292,19 @@
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       ((Dialog) dialogHolder.element).setCancelable(true);
       ((Dialog) dialogHolder.element).setContentView(R.layout.consent_layout);
-      View tv_vehicle_number = ((Dialog) dialogHolder.element).findViewById(R.id.tv_vehicle_no);
+      TextView householdText = (TextView) ((Dialog) dialogHolder.element).findViewById(R.id.tv_vehicle_no);
       // Holds the first consent checkbox for the OK button handler
       Ref.ObjectRef holder = new Ref.ObjectRef();
       holder.element = ((Dialog) dialogHolder.element).findViewById(R.id.checkbox_consent_1);
       View consent2Checkbox = ((Dialog) dialogHolder.element).findViewById(R.id.checkbox_consent_2);
       View btn_ok = ((Dialog) dialogHolder.element).findViewById(R.id.btn_ok);
       ((CheckBox) holder.element).setText(this.consentText);
-      // The vehicle number text and the second checkbox are hidden so only the single declaration
-      // remains.
-      tv_vehicle_number.setVisibility(View.GONE);
+      // The layout's vehicle number text is used to name the household being declared for, and is
+      // hidden when no id is known. The second checkbox is always hidden so only the single
+      // declaration remains.
+      String household = this.describeHousehold("\n");
+      householdText.setText(household);
+      householdText.setVisibility(household.isEmpty() ? View.GONE : View.VISIBLE);
       consent2Checkbox.setVisibility(View.GONE);
       // The OK handler receives the checkbox holder, this activity and the dialog holder, and uses
       // selector 12.
